The launch test checks the answers to the privacy dialog, but hardly what must not happen around them. An AdActivity that opens the main screen while the dialog is still unanswered, or after a refusal, can pass unnoticed, and so can a later start that opens the main screen but asks for consent again. If the dialog is missing altogether, the test dies on a failed cast that says nothing about consent. Please cover these cases, including that each start opens the main screen only once, and make a missing dialog fail with a clear message. All existing checks must stay.

The consent step matters mostly for what it prevents: until the user agrees, nothing should be stored and the main screen should not open. The present lines assert mainly the positive results. After the refusal they check that refused.isFinishing is true and that userAgree(app) is false, and after the agreement they check that consent is stored and that the next started activity is FlutterInteractionActivity. Nothing looks at the moment when the dialog is up and unanswered, and nothing asks whether the refusal started an activity.

Take a refusal handler that finishes the screen, stores nothing, but also starts FlutterInteractionActivity. Under the present lines isFinishing is true and userAgree(app) is false, so the refusal step passes. Robolectric probably keeps started intents in a queue shared by all activities, in which case the stray intent would even be read as the result of the agreed start. With the new lines, nextStartedActivity is read straight after the refusal, returns that intent instead of null, and the test fails at the step that caused it.

The second example is a later start that launches the main screen and shows the dialog as well. The present check reads only the component name of the started activity, finds FlutterInteractionActivity and passes. I want to look up the dialog there and expect null. The existing privacyDialog helper cannot do that, because it casts the lookup result to the non-null PrivacyDialogFragment, so an absent dialog throws. I therefore split the lookup into findPrivacyDialog, which idles the main looper and returns a nullable fragment, and keep privacyDialog for starts that have to ask. The idling has to stay inside the lookup: a null read before the looper runs would prove nothing, since the dialog gets into the fragment manager only afterwards.

That split also fixes the failure for a missing dialog. Today findFragmentByTag returning null ends in an exception about a null cast, which tells a reader nothing about the launch path. With the change, privacyDialog throws an AssertionError saying that AdActivity shows no privacy dialog to answer. A fragment of another type under the same tag still fails the cast, which is right, because that would be a different mistake.

For the unanswered state I put the checks in privacyDialog itself instead of building a third activity. Both the refused and the agreed start go through it just before the button is tapped, so both are covered: the screen is not finishing, consent is not stored and no activity has been started. For the agreed start this also pins down that an earlier refusal leaves the app unconsented. A separate test method would be the other option, but the steps share stored consent, and keeping them in one ordered walk avoids relying on how that storage is reset between methods.

Reading nextStartedActivity takes the intent off the queue, so the order of the checks matters. In the agreed step the first read must still yield the intent whose route is examined, and only a second read may expect null. The same holds for the later start: the existing component check comes first, then the check that nothing else was started, then the dialog lookup. The earlier null reads take nothing away from a correct run, because they happen before any activity is due to start.

The second reads pin down that each start opens the main screen exactly once, so a doubled launch fails next to the start that caused it. I give messages to the checks inside the helper, because two starts share them and a bare assertion there would not say which expectation broke. I do not assert anything about AdActivity finishing after agreement, since the test makes no claim about that today and I would be guessing at the intended behaviour. The existing assertions all stay as they are, and the comment on the refusal grows to mention the main screen.

@@ -15,6 +15,7 @@
 import com.pelmenix.yqparking.ui.SplashActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,11 +30,24 @@
 
     /**
      * The dialog is in the fragment manager only after the main looper runs, so idling comes
-     * before the lookup.
+     * before the lookup. Null means that this start shows no dialog.
+     */
+    private fun findPrivacyDialog(activity: AdActivity): PrivacyDialogFragment? {
+        ShadowLooper.idleMainLooper()
+        return activity.supportFragmentManager.findFragmentByTag("privacy_dialog") as PrivacyDialogFragment?
+    }
+
+    /**
+     * Returns the dialog of a start that has to ask for consent. Until the dialog is answered, the
+     * screen must stay open, with no consent stored and no other screen started.
      */
     private fun privacyDialog(activity: AdActivity): PrivacyDialogFragment {
-        ShadowLooper.idleMainLooper()
-        return activity.supportFragmentManager.findFragmentByTag("privacy_dialog") as PrivacyDialogFragment
+        val dialog = findPrivacyDialog(activity)
+            ?: throw AssertionError("AdActivity shows no privacy dialog to answer")
+        assertFalse("AdActivity finished before the answer", activity.isFinishing)
+        assertFalse("Consent was stored before the answer", PrivacyDialogFragment.userAgree(app))
+        assertNull("A screen was started before the answer", shadowOf(activity).nextStartedActivity)
+        return dialog
     }
 
     @Test
@@ -41,14 +55,17 @@
         val refused = Robolectric.buildActivity(AdActivity::class.java).setup().get()
         privacyDialog(refused).requireView().findViewById<TextView>(R.id.dialog_left_btn).performClick()
         assertTrue(refused.isFinishing)
-        // Refusing finishes the screen without storing consent.
+        // Refusing finishes the screen without storing consent or opening the main screen.
         assertFalse(PrivacyDialogFragment.userAgree(app))
+        assertNull(shadowOf(refused).nextStartedActivity)
 
         val agreed = Robolectric.buildActivity(AdActivity::class.java).setup().get()
         privacyDialog(agreed).requireView().findViewById<TextView>(R.id.dialog_right_btn).performClick()
         assertTrue(PrivacyDialogFragment.userAgree(app))
         val next = shadowOf(agreed).nextStartedActivity
         assertEquals(FlutterInteractionActivity::class.java.name, next.component!!.className)
+        // Reading the intent above took it off the queue, so a second one would be a double launch.
+        assertNull(shadowOf(agreed).nextStartedActivity)
         val route = next.getStringExtra("route")!!
         // The route carries a JSON extra with the app name and version, and the whole route is the
         // assertion message when the check fails.
@@ -57,6 +74,9 @@
         // A later start with no stored ad goes straight to the main screen.
         val later = Robolectric.buildActivity(AdActivity::class.java).setup().get()
         assertEquals(FlutterInteractionActivity::class.java.name, shadowOf(later).nextStartedActivity.component!!.className)
+        assertNull(shadowOf(later).nextStartedActivity)
+        // Consent is already stored, so the dialog must not come up beside the main screen.
+        assertNull(findPrivacyDialog(later))
 
         // The splash started over the running app (not the task root) only closes.
         val splash = Robolectric.buildActivity(SplashActivity::class.java).also { shadowOf(it.get()).setIsTaskRoot(false) }.setup().get()
